A conversation's start can only be supplied through a ChatThread. Code that already knows the origin version id and the locator has to come up with a thread just to hand over two values. Let subclasses be constructed from those values directly, passed as an AbstractDMConversation.InitData built from the version id and the locator. A conversation made this way must equal one made from a thread with the same start. Either value may be unknown, so equality and sorting must cope with a missing locator instead of failing; such conversations sort first within their version. Thread-based construction keeps its current results.

AbstractDMConversation boils down to two fields, originVersionId and originLocator, yet the constructor that fills them with a real start accepts only a ChatThread. It reads the origin version and the origin location off the thread, stores them, and never looks at the thread again. The thread is therefore just a carrier, and an expensive one for a caller that already has the id and the locator. ChatThread also comes from the display model, which is a heavy dependency for code that only wants to describe a position.

The program has factory code that builds an AbstractDMConversation.InitData from an origin version id and a locator, in that order, and a conversation summary constructor that takes one. That settles the name and the argument order for me. I make it a nested static class with a public two-argument constructor, so whoever builds one does not need a conversation instance first.

The alternative is a protected constructor taking the id and the locator as two loose parameters. It is shorter, but every subclass constructor then has to repeat both parameters next to its own, and a method that works out the start cannot return it as one thing. A single object travels through a factory method and a subclass constructor unchanged, so I prefer it.

I do not want two separate descriptions of how a start is stored. The rules for turning a thread into a start move into a private static method on InitData, and the thread constructor delegates to the new one. Those rules stay the same: a null thread means id 0 with OverallLocator.INSTANCE, and a thread with no origin version keeps a null id. I leave null alone rather than turning it into 0, because equals deliberately tells the two apart, as its comment says, and a start given as plain values has to match the thread it corresponds to.

Take a thread whose origin version has id 7 and whose location is some locator L. Today the constructor stores 7 and L. With the new path the thread first becomes an InitData holding 7 and L, and the same two values land in the same two fields. A conversation built from new InitData(7, L) stores them as well, so equals between the two returns true. A null thread still gives 0 and the overall locator, exactly what new InitData(0, OverallLocator.INSTANCE) gives.

The missing locator needs more care. The thread constructor already stores whatever getOriginLocation returns without checking it, so a null can reach the field today, and a public constructor taking plain values makes that easier. I could reject null inside InitData, but the thread path goes through the same class, and a thread without a location would then start failing at construction where it now succeeds. Accepting null and giving it a defined meaning keeps that path intact, and it matches how a null id is already treated.

Accepting it means equals and the ordering must handle it. At present equals calls originLocator.equals directly. For two conversations that both hold id 7 and a null locator, the id check passes and the call then throws a NullPointerException. With ObjectUtils.equals on both fields the result is true. If one side holds 7 and null and the other 7 and L, the result is false whichever side is asked, whereas today the answer depends on which of them is the receiver. The existing comment says hashCode uses the same two fields, so equality still rests on the pair it hashes.

The locator comparator has the same weakness: it calls compareTo on o1's locator, which throws when that is null, and passes a null through when only o2's is missing. I give it an explicit rule. Two missing locators tie, and a missing one comes before any present one. For 7 with null against 7 with L, this comparator returns -1, and with the arguments swapped it returns 1, so the order is symmetric. When both locators are present it still returns what compareTo returns, so existing sorts of complete starts do not move. I put unknown first because a start known only by its version reads naturally ahead of the specific places within it.

An unknown locator is not the overall locator. InitData(0, null) and InitData(0, OverallLocator.INSTANCE) remain unequal, and I do not map one onto the other, since that would claim knowledge the caller does not have. The getter comments have to say so: the locator may come back as null, and the id reads as 0 for any start without a version, not only for a thread without one.

The annotated fields of the conversation keep their names and types, and InitData itself carries no conversion annotation, so I expect converted data to look as it does now. One source-level point still has to be checked: a subclass that passes a bare null literal to the super constructor becomes ambiguous between the two overloads. Subclasses probably pass a typed thread variable, which resolves as before. A null InitData is a caller mistake, and the constructor throws a NullPointerException on it.

Tests should build a small subclass both ways and pin equality and equal hash codes for the same start, including a thread with no origin version against a null id. They should also cover a null thread against the explicit overall start, equality with one and with both locators missing, and the comparator in both argument directions for those cases, next to an ordinary pair of present locators.

@@ -1,6 +1,7 @@
 /*
  * Holds where a conversation starts, as an origin version id and a locator within it, and gives
- * subclasses value equality, hashing and an ordering on that pair.
+ * subclasses value equality, hashing and an ordering on that pair. The pair is taken from a chat
+ * thread or given as plain values.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -21,6 +22,34 @@
 @Convertible
 abstract class AbstractDMConversation {
 
+	/**
+	 * Where a conversation starts, as plain values: the id of the origin version and the locator
+	 * within it. Either may be null when it is not known.
+	 */
+	public static final class InitData {
+
+		private final Integer originVersionId;
+
+		private final ILocator originLocator;
+
+		public InitData(Integer originVersionId, ILocator originLocator) {
+			this.originVersionId = originVersionId;
+			this.originLocator = originLocator;
+		}
+
+		private static InitData forThread(ChatThread thread) {
+			// A missing thread stands for the overall conversation: version id 0 and the overall
+			// locator.
+			if (thread == null) {
+				return new InitData(0, OverallLocator.INSTANCE);
+			}
+			Version originVersion = thread.getOriginVersion();
+			// A thread without an origin version keeps a null id, which the getter reports as 0.
+			Integer originVersionId = originVersion == null ? null : originVersion.getId();
+			return new InitData(originVersionId, thread.getOriginLocation());
+		}
+	}
+
 	@Convert
 	private final Integer originVersionId;
 	
@@ -28,18 +57,16 @@
 	private final ILocator originLocator;
 	
 	protected AbstractDMConversation(ChatThread thread) {
-		// A missing thread stands for the overall conversation: version id 0 and the overall
-		// locator.
-		if (thread == null) {
-			originVersionId = 0;
-			originLocator = OverallLocator.INSTANCE;
-		}
-		else {
-			Version originVersion = thread.getOriginVersion();
-			// A thread without an origin version keeps a null id, which the getter reports as 0.
-			originVersionId = originVersion == null ? null : originVersion.getId();
-			originLocator = thread.getOriginLocation();
-		}
+		this(InitData.forThread(thread));
+	}
+	
+	/**
+	 * creates a conversation that starts at the given place, equal to one created from a thread
+	 * with the same origin
+	 */
+	protected AbstractDMConversation(InitData initData) {
+		originVersionId = initData.originVersionId;
+		originLocator = initData.originLocator;
 	}
 	
 	protected AbstractDMConversation() {
@@ -49,12 +76,15 @@
 	
 	/**
 	 * returns the id of the version this conversation is on, or 0 for the overall conversation or
-	 * a thread with no origin version
+	 * a start with no origin version
 	 */
 	public int getOriginVersionId() {
 		return originVersionId == null ? 0 : originVersionId;
 	}
 	
+	/**
+	 * returns the place within the origin version, or null if it is not known
+	 */
 	public ILocator getOriginLocator() {
 		return originLocator;
 	}
@@ -67,7 +97,11 @@
 		// The raw Integer fields are compared with a null-safe check, so a null id and an id of 0
 		// are not equal here even though getOriginVersionId returns 0 for both; hashCode uses the
 		// same two fields.
-		return ObjectUtils.equals(originVersionId, ((AbstractDMConversation)obj).originVersionId) && originLocator.equals(((AbstractDMConversation)obj).originLocator);
+		// The locators get the same null-safe check, so an unknown locator equals only another
+		// unknown one.
+		AbstractDMConversation other = (AbstractDMConversation)obj;
+		return ObjectUtils.equals(originVersionId, other.originVersionId)
+				&& ObjectUtils.equals(originLocator, other.originLocator);
 	}
 	
 	public int hashCode() {
@@ -92,7 +126,13 @@
 
 			@Override
 			public int compare(AbstractDMConversation o1, AbstractDMConversation o2) {
-				return o1.originLocator.compareTo(o2.originLocator);
+				ILocator first = o1.originLocator;
+				ILocator second = o2.originLocator;
+				// An unknown locator sorts before every known one; two unknown ones tie.
+				if (first == null) {
+					return second == null ? 0 : -1;
+				}
+				return second == null ? 1 : first.compareTo(second);
 			}
 		});
 		COMPARATOR = comp;
